The two-button dialog does not cope well with partial arguments. If only a cancel listener is given, OK does nothing. If neither listener is given, no button does anything, and since the back key is disabled the user is stuck. If only one label is passed to the long constructor, that label is silently dropped. An empty label gives a blank button. A missing title or body leaves an empty text line.

Every button should close the dialog when it has no listener of its own. Each label should be used whenever it has text. A missing title or body should not take up space.

The dialog is modal in a strong sense. At the end of onCreate it calls setCancelable(false), so the back key cannot close it and neither can a touch outside it. The only ways out are the two buttons. Whatever the buttons do when they are clicked is therefore the whole story of how a user leaves this dialog. That makes the listener setup worth getting exactly right for every combination of arguments a caller can pass.

Today setButtonListeners has three branches. With both listeners present, each button gets its own. With only okListener present, OK gets it and cancel gets an anonymous listener that calls dismiss(). With only cancelListener present, cancel gets it and OK gets nothing. When both are null, no branch matches and neither button has a listener. In that last case the dialog cannot be closed at all. Clicking either button does nothing, and the back key is off. The cancel-only case is milder but still odd: the OK button looks live and does nothing when tapped.

Some callers build this dialog through a manager that forwards its positive and negative listeners straight into either constructor. It is likely that some call sites pass null for one or both of them, relying on the dialog to behave sensibly. As an example, new TwoButtonDialog(context, "Title", "Body", null, cancel) gives an OK button that is inert today. With null for both, the dialog is a trap. After the change, OK closes the dialog in the first case, and both buttons close it in the second.

The rule I want is simple and symmetric: a button whose listener is null falls back to dismissing the dialog. The existing code already has this rule for one side only, so I am generalising it rather than inventing a new behaviour. I build one dismiss listener up front and give each button either its own listener or the dismiss one. That replaces the three-way branch with two assignments. Each of the four combinations is now covered explicitly instead of by omission. The both-present and ok-only cases keep exactly what they do today.

I considered leaving the branches and only adding an else for the both-null case. That would still leave OK dead when only cancelListener is given. It would also keep the asymmetry that makes the method hard to reason about. I also considered throwing when both are null. But a dialog that simply closes is a better outcome for a user than a crash, and the constructors are meant to only store values.

Labels have a related problem. setButtonTexts applies okText and cancelText only when both are non-null. So new TwoButtonDialog(context, t, b, "Delete", null, ok, cancel) shows the layout's default labels on both buttons, and "Delete" is silently discarded. Passing an empty string is the opposite problem: okText "" and cancelText "Keep" today produce a blank OK button next to "Keep". I want each label handled on its own. A label with text replaces that button's layout text. A null or empty label leaves that button as the layout has it.

For the empty check I use TextUtils.isEmpty, which treats null and "" alike. It belongs to the Android framework the file is already built on, so it needs only an import. The "Delete"/null example then shows "Delete" on OK and the layout text on cancel. The ""/"Keep" example shows the layout text on OK and "Keep" on cancel. The common case of two real labels behaves as before, and so does the short constructor, which never sets the label fields.

The title and body fields have the same gap. setTitleText and setBodyText pass their argument straight to setText. A null or empty title produces an empty TextView that still sits in the layout, probably as a blank band above the body. For a dialog that only needs a message, or only a heading, that looks broken. So an empty title or body now sets that view to View.GONE. A non-empty one sets it to View.VISIBLE and sets the text. Setting VISIBLE explicitly keeps the method correct even if it is ever called a second time with real text after an empty one.

A few comments describe the old behaviour and would become false. The class comment says labels apply only when both are non-null. It should now say that each label is used when it has text, that a button without a listener closes the dialog, and that an empty title or body is hidden. The Javadoc on setButtonListeners describes the two one-sided cases and needs replacing with the fallback rule. The comment before setCancelable(false) says that only the button listeners or the default dismiss on cancel can close the dialog. That should now say that only the buttons can, with a missing listener meaning dismiss.

Nothing about constructor signatures, field names, the window attributes or the call order in onCreate changes. Both constructors keep their parameter lists, so every existing call site compiles and, when it passes two listeners and two labels, behaves the same. The visible differences are limited to the partial cases: one-sided labels, empty labels, cancel-only or no listeners, and empty title or body. I still have to check whether any caller relies on an inert OK button in the cancel-only case, but that seems unlikely to be intended.

A test should pin down each listener combination by clicking both buttons and checking whether the dialog is still showing or the supplied listener ran. Most importantly, with two null listeners both buttons must close the dialog. It should check that a single non-empty label is applied to its own button while the other keeps the layout text, and that an empty label is ignored. It should also check that a null or empty title or body leaves that view gone, while real text leaves it visible with that text.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog with a title, a body, an OK and a cancel button. The short constructor
- * keeps the button labels from the layout. The long one also takes labels, but they are applied
- * only when both are non-null. The constructors only store values; onCreate inflates the layout,
- * finds the views, then sets the texts and listeners in that order.
+ * keeps the button labels from the layout. The long one also takes labels; each one is applied
+ * on its own when it has text, otherwise that button keeps the text from the layout. A button
+ * whose listener is null closes the dialog, and an empty title or body hides its view. The
+ * constructors only store values; onCreate inflates the layout, finds the views, then sets the
+ * texts and listeners in that order.
  */
 package com.cysanix.launcher.theme.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,40 +50,48 @@
 	}
 	
 	private void setButtonTexts() {
-		// Labels are applied only as a pair; if either is null, both buttons keep the text from
-		// the layout.
-		if(okText != null && cancelText != null) {
+		// Each label is applied on its own; a null or empty label leaves that button with the
+		// text from the layout.
+		if(!TextUtils.isEmpty(okText)) {
 			okButton.setText(okText);
+		}
+		if(!TextUtils.isEmpty(cancelText)) {
 			cancelButton.setText(cancelText);
 		}
 	}
 
 	/**
-	 * With only okListener, cancel just closes the dialog. With only cancelListener, ok gets no
-	 * listener.
+	 * A button whose listener is null falls back to closing the dialog, so the dialog can always
+	 * be left even though the back key is disabled.
 	 */
 	private void setButtonListeners(View.OnClickListener okListener, View.OnClickListener cancelListener) {
-		if((okListener != null && cancelListener != null)) {
-			okButton.setOnClickListener(okListener);
-			cancelButton.setOnClickListener(cancelListener);
-		} else if(okListener != null && cancelListener == null) {
-			okButton.setOnClickListener(okListener);
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		} else if(cancelListener != null) {
-			cancelButton.setOnClickListener(cancelListener);
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		okButton.setOnClickListener(okListener != null ? okListener : dismissListener);
+		cancelButton.setOnClickListener(cancelListener != null ? cancelListener : dismissListener);
+	}
+
+	private void setTitleText(String title) {
+		// A missing title hides the view instead of leaving an empty line above the body.
+		if(TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
 		}
 	}
 
-	private void setTitleText(String title) {
-		titleView.setText(title);
-	}
-
 	private void setBodyText(String body) {
-		bodyView.setText(body);
+		// A missing body hides the view instead of leaving an empty block under the title.
+		if(TextUtils.isEmpty(body)) {
+			bodyView.setVisibility(View.GONE);
+		} else {
+			bodyView.setVisibility(View.VISIBLE);
+			bodyView.setText(body);
+		}
 	}
 
 	private void findViews() {
@@ -109,8 +120,8 @@
 		setBodyText(body);
 		setButtonTexts();
 		setButtonListeners(okListener, cancelListener);
-		// The back key cannot close this dialog; only the button listeners or the default dismiss
-		// on cancel can.
+		// The back key cannot close this dialog; only the buttons can, and a button without a
+		// listener dismisses it.
 		this.setCancelable(false);
 	}
 
